Selecting movie rows by download state is awkward today. The table stores an integer status, and the schema defines the four status codes. But nothing helps a caller turn one or more of those codes into a query selection and matching arguments. Each screen or service writes its own status filter by hand. Nothing stops a code outside the four defined ones from being used, so a typo quietly matches no rows.

Callers should get a selection and arguments for any set of known statuses, either alone or joined to a filter they already have. Unknown codes should be refused loudly.

The Movie class holds the status column name, `KEY_DOWNLOAD_STATUS`, and four codes from `DOWNLOAD_STATUS_PREPARATION` (0) through `DOWNLOAD_STATUS_COMPLETE` (3). It gives the column and the codes, but nothing that connects them to a query. The program queries by status in more than one place. The settings screen passes its own selection constant for downloading rows to `query`, and the list fragment compares the status it reads against `DOWNLOAD_STATUS_RUNNING`. So any caller that wants "rows still preparing or running" writes out the column name, an operator, the placeholders and the string arguments by hand. If it gets the code wrong, nothing catches it.

The contract class is where the table's shape lives, so this belongs here. It already owns the column name and the code values. A selection built next to them cannot drift from either. I want four public static helpers on Movie. Two build a selection and its arguments from a set of statuses. Two extend a selection and argument array the caller already has. There is also one public check that says whether an int is a known status code.

For the check, the codes are 0, 1, 2 and 3 with no gaps. A range test from `DOWNLOAD_STATUS_PREPARATION` to `DOWNLOAD_STATUS_COMPLETE` is exact, and it reads in terms of the constants rather than bare numbers. I place it right after the last code so the two stay together. If a code is ever added past COMPLETE, whoever adds it will see the range right below it.

For the selection, I bind the statuses as `?` placeholders with string arguments, not inlined numbers. That is how the platform's query arguments are meant to be used, and callers already pass selection arguments through the resolver. The column is declared `INTEGER`. SQLite applies the column's numeric affinity to a text operand it is compared with, so an argument "1" compares equal to the stored integer 1. A single status gives `download_status=?`, which is the plain form a reader expects. Two or more give `download_status IN (?,?)` with one placeholder per status. I build the placeholder list with a StringBuilder because `TextUtils.join` would need an intermediate collection for so small a job.

The arguments helper returns `String.valueOf` of each status, in the order given, so position i of the arguments always lines up with placeholder i. The two builders share one private validation routine. It rejects a null or empty status list and any code that fails the check, and each case throws `IllegalArgumentException` with a message naming the problem. Throwing is deliberate. An empty `IN ()` is not valid SQL in the general case, and an unknown code would silently select nothing. Both are programmer errors that should show up the first time the code runs, not as an empty list on screen.

Take an example. With status `DOWNLOAD_STATUS_RUNNING`, callers today write something like a hand-built "download_status=?" plus {"1"}. The new builders give "download_status=?" and {"1"}, so nothing changes except where the text comes from. With `DOWNLOAD_STATUS_PREPARATION` and `DOWNLOAD_STATUS_RUNNING`, the builders give "download_status IN (?,?)" and {"0", "1"}. With a mistyped 4, today's hand-written filter returns no rows. The builders throw "unknown download status: 4".

Duplicate codes, such as RUNNING passed twice, are harmless. The IN list simply has a repeated value and the result is the same. I do not dedupe them, because that would change how many arguments come back and could surprise a caller counting on one argument per status.

Many callers will already have a filter, for example on video id or on file name. So the append pair combines the caller's selection with the status filter. If the caller's selection is empty, checked with `TextUtils.isEmpty` since TextUtils is already imported and used for the authority, the result is just the status selection. Otherwise the result is the caller's text wrapped in parentheses, then `AND`, then the status selection. The parentheses matter. Without them, a caller's "a=? OR b=?" joined by AND would bind as "a=? OR (b=? AND status...)", which is a different query. The argument counterpart copies the caller's arguments first and the status arguments after them, with `System.arraycopy`, matching the order of the placeholders in the combined text. A null or empty caller array gives just the status arguments, so the two halves always agree.

I considered public constant arrays such as "unfinished statuses" for callers to pass around. But a public static final int array can be changed by any caller, and the codes are already constants. Varargs over the existing constants covers the same uses with no shared mutable state. I also considered a method that returns both text and arguments as one object. The resolver takes them as two separate parameters, though, and a new holder type would be more API than this needs.

The existing constants, the SQL strings, the MIME types, the URIs and the database version stay as they are. No stored data or provider behaviour changes, and everything callers use today still compiles and means the same. The file's header comment lists what Movie holds, so I extend it to mention the status selection helpers. I also give `KEY_DOWNLOAD_STATUS` a short comment saying it holds one of the `DOWNLOAD_STATUS_*` codes, which is what the helpers rely on.

Moving the settings screen and the list fragment onto the helpers is a separate step. Those callers probably build filters that the helpers could replace, but that still has to be checked one caller at a time. The helpers produce the same text those callers would write, so the move can happen gradually.

Tests should pin down several things. The single-status form is exactly "download_status=?". The three-status form has three placeholders and three arguments in input order. Each of null, an empty list, -1 and 4 throws `IllegalArgumentException`. The append helpers return the bare status selection for null and empty input, and they wrap a non-empty caller selection in parentheses. The combined argument array puts the caller's arguments first. A provider-backed test would also help: insert rows with statuses 0 and 3, query with the PREPARATION-and-RUNNING selection, and expect exactly the status-0 row. That would confirm the integer affinity works through the content resolver.

@@ -2,8 +2,9 @@
  * Defines the names and SQL of the movie download table and the content URI it is reached through.
  * getAuthority looks up the authority string at runtime by resource name through ResourceUtils,
  * and getContentUri yields null when that lookup comes back empty. Movie holds the column keys,
- * the download status codes the list adapter switches on, the create, alter and drop statements,
- * and the MIME types for whole-table and single-row results.
+ * the download status codes the list adapter switches on, helpers that build query selections
+ * and arguments on those codes, the create, alter and drop statements, and the MIME types for
+ * whole-table and single-row results.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -98,6 +99,9 @@
 
 		public static final String KEY_MOVIE_DURATION_UNIT = "movie_duration_unit";
 
+		/**
+		 * Holds one of the DOWNLOAD_STATUS_* codes; the status selection helpers below filter on it.
+		 */
 		public static final String KEY_DOWNLOAD_STATUS = "download_status";
 
 		/**
@@ -111,6 +115,16 @@
 		public static final int DOWNLOAD_STATUS_FAILED = 2;
 
 		public static final int DOWNLOAD_STATUS_COMPLETE = 3;
+
+		/**
+		 * Whether the value is one of the DOWNLOAD_STATUS_* codes above.
+		 *
+		 * @param status value read from or meant for the status column
+		 * @return true for preparation, running, failed or complete
+		 */
+		public static boolean isValidDownloadStatus(int status) {
+			return status >= DOWNLOAD_STATUS_PREPARATION && status <= DOWNLOAD_STATUS_COMPLETE;
+		}
 
 		public static final String SQL_TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 				+ "("
@@ -170,6 +184,93 @@
 				+ "/vnd.uliza.wvplayer.movie";
 
 		/**
+		 * Builds a selection matching rows whose status is any of the given codes, with one
+		 * placeholder per code; pair it with buildDownloadStatusSelectionArgs.
+		 *
+		 * @param statuses one or more DOWNLOAD_STATUS_* codes
+		 * @return "download_status=?" for one code, "download_status IN (?,...)" for more
+		 * @throws IllegalArgumentException if no code is given or a code is unknown
+		 */
+		public static String buildDownloadStatusSelection(int... statuses) {
+			checkDownloadStatuses(statuses);
+			if (statuses.length == 1) {
+				return KEY_DOWNLOAD_STATUS + "=?";
+			}
+			final StringBuilder sb = new StringBuilder(KEY_DOWNLOAD_STATUS).append(" IN (");
+			for (int i = 0; i < statuses.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append('?');
+			}
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Builds the arguments for buildDownloadStatusSelection, in the order given.
+		 *
+		 * @param statuses one or more DOWNLOAD_STATUS_* codes
+		 * @return the codes as strings
+		 * @throws IllegalArgumentException if no code is given or a code is unknown
+		 */
+		public static String[] buildDownloadStatusSelectionArgs(int... statuses) {
+			checkDownloadStatuses(statuses);
+			final String[] args = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				args[i] = String.valueOf(statuses[i]);
+			}
+			return args;
+		}
+
+		/**
+		 * Joins an existing selection with the status selection by AND, keeping the existing one
+		 * in parentheses; pair it with appendDownloadStatusSelectionArgs.
+		 *
+		 * @param selection existing selection, may be null or empty
+		 * @param statuses one or more DOWNLOAD_STATUS_* codes
+		 * @return the combined selection
+		 * @throws IllegalArgumentException if no code is given or a code is unknown
+		 */
+		public static String appendDownloadStatusSelection(String selection, int... statuses) {
+			final String statusSelection = buildDownloadStatusSelection(statuses);
+			if (TextUtils.isEmpty(selection)) {
+				return statusSelection;
+			}
+			return "(" + selection + ") AND " + statusSelection;
+		}
+
+		/**
+		 * Appends the status arguments after the existing arguments, matching
+		 * appendDownloadStatusSelection.
+		 *
+		 * @param selectionArgs existing arguments, may be null or empty
+		 * @param statuses one or more DOWNLOAD_STATUS_* codes
+		 * @return the combined arguments
+		 * @throws IllegalArgumentException if no code is given or a code is unknown
+		 */
+		public static String[] appendDownloadStatusSelectionArgs(String[] selectionArgs, int... statuses) {
+			final String[] statusArgs = buildDownloadStatusSelectionArgs(statuses);
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				return statusArgs;
+			}
+			final String[] args = new String[selectionArgs.length + statusArgs.length];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+			System.arraycopy(statusArgs, 0, args, selectionArgs.length, statusArgs.length);
+			return args;
+		}
+
+		private static void checkDownloadStatuses(int[] statuses) {
+			if (statuses == null || statuses.length == 0) {
+				throw new IllegalArgumentException("no download status given");
+			}
+			for (int status : statuses) {
+				if (!isValidDownloadStatus(status)) {
+					throw new IllegalArgumentException("unknown download status: " + status);
+				}
+			}
+		}
+
+		/**
 		 * コンストラクタ
 		 */
 		public Movie() {
